When all three pooled CVMS proxies are handed out, `getNextFreeProxy` immediately gives the caller the shared default proxy. That proxy is untracked and any number of concurrent callers may end up sharing it. A caller that could afford a short delay has no way to wait for a pooled proxy to come back.

Callers should be able to ask for a proxy with a bounded wait. They should get a pooled proxy as soon as one is returned, and get the default proxy only when the wait runs out or the thread is interrupted. The existing no-wait call must behave exactly as today.

The pool holds three proxies in `pool`, with a parallel `inUse` array, and both are guarded by the instance's lock. `getNextFreeProxy()` scans from the highest index for a free slot, marks it, logs "Assigned Proxy: " with the index and returns it. If nothing is free, it logs "Using default Proxy since all are in use" and returns `getCVMSProxyForTransaction("")`, the proxy cached under the bare `CVMSTRANSACTIONPROXY` key. `returnProxyToPool` finds the slot by reference and clears its flag. A proxy that matches no slot only produces a log line.

The weak point is what happens under load. Once three callers hold proxies, every further caller is pushed onto the same default proxy at once, with no bound on how many share it. There is nothing in between. A caller that would rather wait a few hundred milliseconds for one of the three tracked sessions cannot say so. The pool already owns a monitor, and every state change happens under it, so it is the natural place to offer that choice.

I want an overload of `getNextFreeProxy` that takes a maximum wait in milliseconds. If a slot is free, it hands it out straight away, exactly as now. If none is free and the wait is positive, it waits on the instance's monitor until a slot is returned or the time is used up. Only then does it fall back to the default proxy. The no-argument method becomes a call to the overload with zero. Zero means no waiting, so the existing behaviour, the log texts and the order of slot assignment all stay as they are.

I also considered changing the no-argument method itself to wait. That would change what today's callers get. The existing pool test, for example, takes all three proxies and then expects a fourth call to return at once with the fallback; a wait there would only add delay or a different result. Blocking forever until a proxy comes back is also unattractive: a caller that never returns its proxy would hang everyone else. A bounded wait that still ends in the current fallback keeps the pool's contract: a caller always gets a usable proxy.

To avoid duplicating the scan, I pull it out into a private helper. The helper marks the first free slot from the highest index, logs the same "Assigned Proxy: " message and returns the pooled proxy, or returns null when every slot is taken. Null is a safe "none" marker here. Every pool entry is filled in the constructor by `getCVMSProxyForTransaction`, which creates a proxy whenever the cache has none, so a slot never holds null. The comment about slot 2 going out first moves with the scan into the helper.

The waiting loop has to cope with the usual monitor behaviour. A wakeup can be spurious. Another caller may also win the race for the slot that was just freed, because `notifyAll` wakes everybody and only one of them gets the slot. So after each `wait` the loop tries the helper again and recomputes the time left from a fixed deadline rather than waiting the full amount again. It stops when it has a proxy or when the remaining time is zero or less. `wait` releases the lock while it sleeps, which is exactly what lets `returnProxyToPool` get in and free a slot.

The deadline is the start time plus the requested wait. A caller passing something like `Long.MAX_VALUE` would overflow that sum into a negative number. I clamp the deadline to `Long.MAX_VALUE` when the requested wait exceeds `Long.MAX_VALUE` minus the start time. A huge wait then really means "wait until one comes back". Negative or zero waits skip the loop entirely and go straight to the fallback.

Interruption needs a decision. Throwing `InterruptedException` from a method that today never throws would force every caller to handle it. So I catch it, restore the thread's interrupt flag so the caller can still see it, log "Interrupted while waiting for a free Proxy", and fall back to the default proxy. This matches the pool's promise that a caller always gets something usable. If the flag is already set on entry and no slot is free, `wait` throws immediately and the caller gets the fallback without waiting, which seems right.

On the returning side, `returnProxyToPool` must signal the monitor whenever it clears a slot, or waiters would sleep until their deadline. I call `notifyAll` right after `inUse[i] = false`. `notify` would usually be enough because one slot wakes one waiter. However, `notifyAll` does no harm given the recheck loop, and it cannot strand a waiter if, say, a thread that was woken is then interrupted. Returning the default proxy still matches no slot. It frees nothing, wakes nobody and only logs, and I say so in the comment above the reference check. The javadoc on `inUse` and the header comment get a sentence each so they no longer describe the fallback as the only thing that happens when all three are out.

As an example, suppose all three slots are taken, so the first three calls returned `pool[2]`, `pool[1]` and `pool[0]` in that order. Today, `getNextFreeProxy()` returns the default proxy immediately, and `getNextFreeProxy(500)` does not exist. After the change, `getNextFreeProxy()` still returns the default proxy immediately with the same log line. Now suppose another thread returns the second proxy handed out, `pool[1]`, about 100 ms into a `getNextFreeProxy(500)` call. The waiter wakes, the helper finds slot 1 free, marks it, logs "Assigned Proxy: 1", and the method logs "Waited" with the elapsed milliseconds and returns that same object. If nobody returns anything, the loop ends once the 500 ms deadline passes and the caller gets the default proxy, with the same "Using default Proxy since all are in use" message as before.

With all slots free, `getNextFreeProxy(500)` behaves exactly like the old method. It never waits, hands out slot 2, and logs "Assigned Proxy: 2". So code can switch to the overload without changing anything in the uncontended case.

Reentrancy is fine. The no-argument method is synchronized and calls the synchronized overload on the same instance, and Java monitors are reentrant. `wait` releases the lock fully even when it is held twice, so returns from other threads are not blocked.

A test should pin down several things. First, the no-wait call still returns the fallback at once when all three are out. Second, a waiting call gets back the very proxy another thread returns during the wait, checked with `assertSame`. Third, a short wait with nothing returned ends with the same object the no-wait fallback gives. Fourth, an interrupted waiter gets the fallback and still has its interrupt flag set. The test should return every proxy it takes at the end, as the existing pool test does, because the instance is process-wide and shared across tests.

@@ -3,7 +3,9 @@
  * takes them back under the instance's lock. Each pooled proxy is fetched from the
  * PAYMENTGATEWAY_CVMSPROXY_CACHE_MANAGER cache, or created into it, under CVMSTRANSACTIONPROXY
  * plus a suffix "1" to "3". When all three are in use, callers get the proxy cached under the
- * empty suffix, which is not tracked. Callers obtain the pool through getInstance and pair each
+ * empty suffix, which is not tracked. Callers may instead ask to wait a bounded time for a pooled
+ * proxy to be returned; the shared proxy is then used only once that time runs out or the waiting
+ * thread is interrupted. Callers obtain the pool through getInstance and pair each
  * getNextFreeProxy with returnProxyToPool.
  */
 package jisp.paymentgw.server;
@@ -20,7 +22,8 @@
 	CacheManagerWithTime cachemanagerwithtime;
 	PaymentGatewayCVMSProxy[] pool;
 	/**
-	 * inUse[i] tells whether pool[i] is handed out. The two arrays share indexes.
+	 * inUse[i] tells whether pool[i] is handed out. The two arrays share indexes. Freeing a slot
+	 * is signalled on the instance's monitor so that callers waiting for a proxy wake up.
 	 */
 	boolean[] inUse;
 
@@ -41,27 +44,79 @@
 
 	}
 
+	/**
+	 * Hands out a free pooled proxy, or the shared default proxy at once when all are in use.
+	 * Same as getNextFreeProxy(0).
+	 */
 	public synchronized PaymentGatewayCVMSProxy getNextFreeProxy() {
-		PaymentGatewayCVMSProxy proxy = null;
+		return getNextFreeProxy(0);
+	}
+
+	/**
+	 * Hands out a free pooled proxy, waiting up to maxWaitMillis milliseconds for one to be
+	 * returned when all are in use. A value of zero or less does not wait. When the time runs out,
+	 * or the waiting thread is interrupted, the shared default proxy is returned instead, as
+	 * getNextFreeProxy() does. An interrupt is kept set on the thread for the caller to see.
+	 */
+	public synchronized PaymentGatewayCVMSProxy getNextFreeProxy(long maxWaitMillis) {
+		PaymentGatewayCVMSProxy proxy = takeFreeProxy();
+		if (proxy != null) {
+			return proxy;
+		}
+		if (maxWaitMillis > 0) {
+			long start = System.currentTimeMillis();
+			// Guard against overflow when a very large wait is asked for.
+			long deadline = (maxWaitMillis > Long.MAX_VALUE - start) ? Long.MAX_VALUE
+					: start + maxWaitMillis;
+			long remaining = maxWaitMillis;
+			while (proxy == null && remaining > 0) {
+				try {
+					// wait releases the lock so that returnProxyToPool can run meanwhile.
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					println("Interrupted while waiting for a free Proxy",
+							AbstractBaseHelper.DEBUG);
+					break;
+				}
+				// Wakeups may be spurious or lose the freed slot to another caller, so check again.
+				proxy = takeFreeProxy();
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (proxy != null) {
+				println("Waited " + (System.currentTimeMillis() - start) + " ms for Proxy",
+						AbstractBaseHelper.DEBUG);
+				return proxy;
+			}
+		}
+		println("Using default Proxy since all are in use", AbstractBaseHelper.DEBUG);
+		return getCVMSProxyForTransaction("");
+	}
+
+	/**
+	 * Marks the first free slot as in use and returns its proxy, or returns null when every slot
+	 * is in use. Callers hold the instance's lock.
+	 */
+	private PaymentGatewayCVMSProxy takeFreeProxy() {
 		// Scans from the highest index, so slot 2 is handed out first when all slots are free.
 		for (int i = inUse.length - 1; i >= 0; i--) {
 			if (!inUse[i]) {
 				inUse[i] = true;
-				proxy = pool[i];
 				println("Assigned Proxy: " + i, AbstractBaseHelper.DEBUG);
-				return proxy;
-			}
-		}
-		println("Using default Proxy since all are in use", AbstractBaseHelper.DEBUG);
-		return getCVMSProxyForTransaction("");
+				return pool[i];
+			}
+		}
+		return null;
 	}
 
 	public synchronized void returnProxyToPool(PaymentGatewayCVMSProxy proxy) {
 		for (int i = inUse.length - 1; i >= 0; i--) {
 			// Matches by reference. The fallback proxy never equals a pooled one unless the cache
-			// returns the same object, so returning it only logs.
+			// returns the same object, so returning it only logs and wakes no waiting caller.
 			if (pool[i] == proxy) {
 				inUse[i] = false;
+				// Wake callers waiting in getNextFreeProxy(long); each rechecks the slots itself.
+				notifyAll();
 				return;
 			}
 
